Tapping done on the text screen can replace photos that carry no text. On the first image a page capture is always saved and handed back, even with no sticker on it. Removing the last sticker from an image also saves a text-free copy and hands it back. In both cases the user's original photo is swapped for a re-encoded JPEG capture that can also be cropped. Only images that still carry text when the user finishes should be replaced. Every other image should come back exactly as it was. Done should also stop saving the same page several times over.

Each page is handed back through savedPages and the image_<index>.jpg files in tempDir. saveTextImage writes a capture of mainFrame under the current page's index and adds its path to savedPages. On done, every file in tempDir that is larger than 1024 bytes and appears in savedPages replaces the selected image at the index parsed from its name. So any page that gets saved at least once during the session is replaced, whether or not it still has text at the end.

The done handler produces such a save without any text. After two loops that each call saveFrameBitmap once per overlay on the current page, a block guarded only by (currentPage - 1) == 0 calls saveFrameBitmap again. It does this even when no overlay belongs to page 0. Take three images with the user on the first one (currentPage 1) and no stickers anywhere. Both loops find nothing, the block runs, image_0.jpg is written and recorded, and the file loop then calls app.setSelectedImage(0, …) with the capture. The original photo is replaced by a quality-100 JPEG of the frame. If the original was a PNG with transparent edges, cropToContent also trims it, so the returned image can be smaller than the original.

removeSticker has the same problem for any page. It removes currentSticker from overlays and then calls saveFrameBitmap unconditionally. If that was the only sticker on, say, image 1 (currentPage 2), the new capture has no text, but it is written as image_1.jpg and recorded. Done then swaps image 1 for the text-free copy. The same happens if the page was saved earlier with text and the user later clears it: the earlier path is already in savedPages, so the page is handed back either way.

There is a third, smaller effect of the same kind. saveTextImage computes pos as currentPage - 1. Before the first refreshPage, currentPage is still 0, so a save there would be named image_-1.jpg. The done loop strips non-digits with replaceAll("\\D+", ""), which turns that name into "1". It would then replace selected image 1 with a capture taken before any image was on show. addTextSticker tags stickers with currentPage - 1, so a sticker added in that first moment would lead to exactly this save.

The redundant saving is part of the same picture. refreshPage saves the page being left once per overlay on it. Done does the same twice, once per loop, so two stickers on the current page mean four identical writes at done, or five on page 0. Each write overwrites the same file. Each one also calls savedPages.add again, so the list collects duplicate paths.

I want one rule to decide both whether a page is written and whether it is handed back: the page must have at least one entry in overlays. A small pageHasText(pageIndex) check over overlays expresses that. A savePageIfTextPresent helper uses it for the page on show. If the page has text, the helper saves once and clears needsSave on that page's overlays, keeping the existing log line. If not, it writes nothing. refreshPage uses this helper instead of its per-overlay loop. Done also uses it instead of the two loops and the page-0 block.

I could keep the loops and only drop the unconditional page-0 save, but the loops have no purpose beyond saving the current page. Replacing them with one guarded save removes the repeated writes as well. The page-0 block also resets sticker visibility, but refreshPage has already done that for the page on show whenever currentPage is 1. That block is only reached when currentPage - 1 is 0, so it can go entirely.

Removal needs more than "do not save". A page that was saved earlier while it had text still has its path in savedPages and its file in tempDir, so done would still hand that file back, and it still shows the removed text. After removing the overlay, removeSticker therefore checks the current page. If pageHasText is still true, it saves again as before, so the file no longer shows the removed sticker. Otherwise it calls a discardPageFile helper. That helper deletes image_<index>.jpg and removes its path from savedPages, so done leaves the image alone. The path is built the same way saveTextImage builds savedPath, as tempDir.getAbsolutePath() + "/" + name. That keeps the remove call matching the stored string exactly. The helper returns early for a negative index.

For that single remove call to clear the entry, savedPages must not hold duplicates. saveTextImage therefore adds the path only when it is not already present. The comment there claiming duplicates are harmless has to change, since discarding now relies on there being none. The comment on the savedPages field also gains a sentence noting that a page losing its last sticker drops out again.

I am choosing the current page for the save-or-discard decision in removeSticker, just as the old code saved the current page. In normal use currentSticker is on the page on show. addTextSticker adds it there, and refreshPage sets it to the first visible sticker. The settings button, which opens the panel that calls removeSticker, is hidden by refreshPage when the page on show has none. An expanded sheet left open across a page change could probably still target a sticker of another page. That case existed before and is not what this change is about.

For the index problem, saveTextImage returns right after computing pos when pos is below 0. It logs and writes nothing, so no image_-1.jpg can ever be created or recorded. It sits after ensureTempDir, which is harmless, and before savedPath is set, so savedPath keeps its previous value.

The comments that describe the old behaviour need updating. The refreshPage javadoc says the page being left is saved first, which is now conditional on text. The comment above the old refreshPage loop speaks of one save per overlay. The removeSticker javadoc says the page is always saved again. The done-handler comments about the two loops and the extra page-0 save disappear with the code they describe. The comment on the file loop stays correct as it is.

What callers notice is limited to this screen's result. VideoPreviewActivity still receives RESULT_OK, and images that carry text are still replaced exactly as before. Images without text at the end now come back untouched. The fragments that call setStickerAlpha, flipSticker, removeSticker and the rest keep the same signatures and effects, except that removeSticker no longer records a text-free page.

A test should pin down several cases. Pressing done on the first image with no stickers leaves the selected list unchanged, and no image_0.jpg is recorded. Adding one sticker on image 1, removing it, and pressing done leaves image 1 unchanged and deletes image_1.jpg. The same sequence with two stickers, removing one, still replaces image 1 with a capture showing the other. Two stickers on the current page produce a single write at done. A save attempted while currentPage is 0 creates no file at all.

@@ -107,6 +107,7 @@
     private Bitmap savedBitmap;
     private String savedPath;
     // Page files written by this screen; done takes only these, not those of an earlier session.
+    // Each path is held once, and a page whose last sticker is removed drops out again.
     private ArrayList<String> savedPages = new ArrayList<>();
     private MyApplication app;
     private ArrayList<ImageItem> thumbnails = new ArrayList<>();
@@ -234,6 +235,11 @@
         ensureTempDir();
         int pos = currentPage - 1;
         Log.i("jj", "saveImage: " + pos);
+        // Before the first refreshPage no selected image is on show; a name such as image_-1.jpg
+        // would later be read as index 1 by done, so nothing is written.
+        if (pos < 0) {
+            return;
+        }
         String name = "image_" + pos + ".jpg";
         if (new File(tempDir, name).exists()) {
             new File(tempDir, name).delete();
@@ -247,9 +253,11 @@
         try (OutputStream out = new FileOutputStream(file)) {
             finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            // Added only after the write succeeds; duplicates do no harm because done only tests
-            // containment.
-            savedPages.add(savedPath);
+            // Added only after the write succeeds, and only once, so discardPageFile can drop the
+            // page again with a single removal.
+            if (!savedPages.contains(savedPath)) {
+                savedPages.add(savedPath);
+            }
 
             // Lets the system media index pick up the new file.
             MediaScannerConnection.scanFile(this, new String[]{savedPath}, new String[]{"image/jpeg"},
@@ -393,7 +401,8 @@
     /**
      * Switches the frame to the centred thumbnail at round(scrollX / itemWidth) + 1, where the +1
      * skips the leading placeholder; scrollX 430 with itemWidth 200 gives thumbnail 3. The page
-     * being left is saved first. The new image is then decoded, the frame is sized to it, and
+     * being left is saved first if it still carries text. The new image is then decoded, the
+     * frame is sized to it, and
      * stickers are shown or hidden by page.
      */
     private void refreshPage() {
@@ -401,15 +410,8 @@
         // Handles are hidden before any capture so they do not end up in the saved image.
         deselectAllStickers();
 
-        // currentPage still refers to the page being left. A save runs once per overlay on that
-        // page, each overwriting the same file.
-        for (int i = 0; i < overlays.size(); i++) {
-            if (overlays.get(i).getPageIndex() == (currentPage - 1)) {
-                saveFrameBitmap();
-                Log.i("jj", "onActivityResult: " + (currentPage - 1));
-                overlays.get(i).setNeedsSave(false);
-            }
-        }
+        // currentPage still refers to the page being left; it is saved once if it carries text.
+        savePageIfTextPresent();
         thumbnailAdapter.setSelectedPosition(pos);
         // From here on, currentPage - 1 is the new page's selected image index.
         currentPage = pos;
@@ -597,6 +599,54 @@
         saveTextImage(savedBitmap);
     }
 
+    /**
+     * True while at least one sticker is recorded for the given selected image index.
+     */
+    private boolean pageHasText(int pageIndex) {
+        for (int i = 0; i < overlays.size(); i++) {
+            if (overlays.get(i).getPageIndex() == pageIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the page on show once if any sticker is recorded for it and marks that page's
+     * overlays as saved. A page without text is not written, so done leaves its image alone.
+     */
+    private void savePageIfTextPresent() {
+        int pageIndex = currentPage - 1;
+        if (!pageHasText(pageIndex)) {
+            return;
+        }
+        saveFrameBitmap();
+        Log.i("jj", "onActivityResult: " + pageIndex);
+        for (int i = 0; i < overlays.size(); i++) {
+            if (overlays.get(i).getPageIndex() == pageIndex) {
+                overlays.get(i).setNeedsSave(false);
+            }
+        }
+    }
+
+    /**
+     * Deletes the saved file of a page that no longer carries text and forgets its path, so done
+     * does not replace that page's selected image.
+     */
+    private void discardPageFile(int pageIndex) {
+        if (pageIndex < 0) {
+            return;
+        }
+        ensureTempDir();
+        String name = "image_" + pageIndex + ".jpg";
+        String filePath = tempDir.getAbsolutePath() + "/" + name;
+        savedPages.remove(filePath);
+        File file = new File(tempDir, name);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 
     /**
      * Scans every pixel and returns the smallest sub-bitmap holding all pixels with alpha above 0.
@@ -756,8 +806,9 @@
 
     /**
      * Removes currentSticker from the frame and from overlays, walking backwards so a removal does
-     * not shift entries still to check. It then saves the page again so its file no longer shows
-     * the text. The TextRecord is kept, so ids and textRecords indices stay aligned.
+     * not shift entries still to check. If the current page still has text it is saved again so
+     * its file no longer shows the removed sticker; otherwise its file is dropped and done leaves
+     * its image as it was. The TextRecord is kept, so ids and textRecords indices stay aligned.
      */
     public void removeSticker() {
         stickerFrame.removeView(currentSticker);
@@ -768,7 +819,11 @@
         for (int i = overlays.size() - 1; i >= 0; i--) {
             if (overlays.get(i).getStickerView() == currentSticker) overlays.remove(i);
         }
-        saveFrameBitmap();
+        if (pageHasText(currentPage - 1)) {
+            saveFrameBitmap();
+        } else {
+            discardPageFile(currentPage - 1);
+        }
         if (overlays.size() == 0) {
             settingButton.setVisibility(View.GONE);
         } else {
@@ -829,43 +884,9 @@
                     resetSelection = true;
                 }
                 Log.i("jj", "icdone: " + (currentPage - 1));
-                // The current page is saved once per overlay it holds, in each of the two loops,
-                // with every save overwriting the same file.
-                for (int i = 0; i < overlays.size(); i++) {
-                    Log.i("jj", "onClick: " + overlays.get(i).getPageIndex() + " " + (currentPage - 1));
-                    if (overlays.get(i).getPageIndex() == (currentPage - 1)) {
-                        saveFrameBitmap();
-                        Log.i("jj", "onActivityResult: " + (currentPage - 1));
-                        overlays.get(i).setNeedsSave(false);
-                    }
-                }
-                for (int i = 0; i < overlays.size(); i++) {
-                    Log.i("jj", "onClick: " + overlays.get(i).getPageIndex() + " " + (currentPage - 1));
-                    if (overlays.get(i).getPageIndex() == (currentPage - 1)) {
-                        saveFrameBitmap();
-                        Log.i("jj", "onActivityResult: " + (currentPage - 1));
-                        overlays.get(i).setNeedsSave(false);
-                    }
-                }
-                // On the first selected image, visibility is set again and one more save runs even
-                // if that page has no sticker.
-                if ((currentPage - 1) == 0) {
-                    if (overlays.size() != 0) {
-                        for (int i = 0; i < overlays.size(); i++) {
-
-                            if ((currentPage - 1) == overlays.get(i).getPageIndex()) {
-                                overlays.get(i).getStickerView().setVisibility(View.VISIBLE);
-                            } else {
-                                overlays.get(i).getStickerView().setVisibility(View.INVISIBLE);
-                            }
-                            Log.i("jj", "setFirstSticker: " + overlays.get(i).getPageIndex() + " " + overlays.get(i).getStickerView());
-                        }
-                    }
-
-                    saveFrameBitmap();
-
-
-                }
+                // The current page is saved once, and only if it carries text, so an image
+                // without text is never handed back as a re-encoded capture.
+                savePageIfTextPresent();
                 // Each page file saved by this screen replaces the matching selected image. Files of
                 // 1024 bytes or less are skipped as invalid.
                 File[] files = tempDir.listFiles();
